The severity list is meant to work as radio buttons, but it only looks that way. Each row is a plain clickable, so a screen reader is never told that the row is a radio option or whether it is selected. A selected severity is also required, so a list the patient has not answered yet cannot be shown. Make the rows real single-choice options that expose their selected state, allow no selection, and offer the whole list as one ready-made group. Existing uses of a row must keep compiling and looking the same.

The header comment describes the intent plainly: rows that share one `selectedSeverity` act like radio buttons. That is true of the picture, because each row compares `selectedSeverity` with its own `severity` and picks a border colour, a text colour and a check image from the result. It is not true of what the row tells the platform.

The tap handling is a `clickable` with an interaction source, the ripple and an `onClick` that calls `onSeveritySelected(severity)`. It passes no role and no selected state. A service such as TalkBack therefore learns that the row can be activated, but not that it is one of several exclusive options, nor that it is the chosen one. The outcome of the comparison reaches only the colours and the image, which a user who relies on speech cannot perceive. For a patient reporting a severity, that is the one fact the control exists to convey.

The second gap is in the signature. `selectedSeverity` is a non-null `SeverityLevel`, so a caller must always name some level. If the patient has not answered yet, the caller has to preselect a level, or pass one that no displayed row uses. The first can be mistaken for a real answer, and the second is a trick that each caller would have to discover alone. A radio group may legitimately start empty, so the type should allow it.

For the row itself, I replace `clickable` with `selectable` from the foundation library, which the file already uses. It accepts the same interaction source, indication and `onClick`, and additionally takes `selected` and `role`. With `Role.RadioButton` and the result of the comparison, the semantics carry what the colours already carry. The ripple and the callback remain as they are.

I considered keeping `clickable` and adding a separate `semantics` modifier that sets the selected property. That would work, but it splits one concept over two modifiers which must then be kept in agreement. `selectable` exists for exactly this case. I also considered `toggleable` with a checkbox role, since the composable's name says checkbox. That would announce the wrong behaviour: tapping a selected row does not clear it, it only reports the same severity again.

The comparison `selectedSeverity == severity` is currently written separately for the border, the text and the check image. The semantics would need it a fourth time. I compute it once as `isSelected` and use that everywhere, so what is drawn and what is announced cannot drift apart.

Making `selectedSeverity` nullable needs no further branch. Kotlin's `==` accepts a null left side, and comparing null with a `SeverityLevel` gives false, so each row simply takes its unselected look. The parameter keeps its name and position, and a caller that passes a plain `SeverityLevel` still compiles, because that type is a subtype of the nullable one. `onSeveritySelected` keeps its non-null argument, since a tap always names a real level.

Take two rows with severities A and B, and a caller that passes B. Under the present lines, row A gets `borderColor`, `textColor` and `uncheckedImageResId`, while row B gets `checkedBorderColor`, `darkPurple` and `checkedImageResId`; both appear to a screen reader as the same kind of clickable item. Under the new lines the colours and images are identical, but row A reports a radio button with `selected` false and row B one with `selected` true.

Now take the same two rows before any answer. Today, passing null does not compile, so this state cannot be expressed directly. Afterwards null is accepted, `isSelected` is false for both rows, and both are drawn with `borderColor` and `uncheckedImageResId`. When the user taps A, the callback receives A. The caller stores it, and the next composition marks only row A.

A radio role on single rows is only part of the pattern. The container should also be marked with `selectableGroup()`, so that accessibility services can treat the options as belonging together. A row cannot do that for its siblings. I therefore add `SeverityRadioGroup`, a `Column` with that modifier which draws one row for each entry of a `severities` list. It holds no selection either: it hands `selectedSeverity` and `onSeveritySelected` to every row, so the state still lives with the caller.

The trailing image is chosen per severity, so one nullable resource id for the whole group would not do. The group takes a function from `SeverityLevel` to a nullable id, and by default it returns null, meaning no trailing image. The remaining styling values are passed straight through, with defaults that are meant to match those of the row, so moving a hand-built list into the group should not restyle its rows. Vertical spacing is `minorPadding()`. Existing screens may use other gaps, which has to be checked before any of them switches over.

Some edge cases follow directly from this shape. An empty `severities` list gives an empty column. A `selectedSeverity` that is not in the list marks no row, just as null does. If the list holds the same severity twice, both rows appear selected, because selection is decided by value; I leave that to the caller, since repeating an option makes no sense in a single-choice list. A tap on the already selected row still invokes the callback, as it does now.

Two comments would become false or incomplete. The note on modifier order names `clickable`, so it has to name `selectable`; the reasoning about the clip stays valid, because the new modifier occupies the same place in the chain. The header has to explain the null selection and the group, and to say that rows laid out without the group need `selectableGroup()` on their own container. The composable keeps the name `CheckboxWithTextAndImage`, awkward as it now is, because callers probably depend on it.

Compose UI tests should pin the semantics rather than the colours. With B selected, the node for B should satisfy `assertIsSelected` and the node for A `assertIsNotSelected`, and both should carry `Role.RadioButton`. With null, no node should be selected. A click on A should deliver exactly A to the callback and leave the selection unchanged until the caller passes a new value. For the group, a test should check that the rows follow the order of `severities` and that the trailing image function is asked about each row's own severity.

@@ -1,22 +1,29 @@
 /*
- * Draws one row of a single-choice severity list: a check image, the severity's name and an
- * optional trailing image inside a rounded border. The row stores no selection itself. It compares
- * the caller's selectedSeverity with its own severity to choose the border colour, text colour and
- * check image. A tap only reports its severity through onSeveritySelected, so the caller must
- * store the new choice and recompose before the row's look changes. Rows that share one
- * selectedSeverity therefore act like radio buttons.
+ * Draws a single-choice severity list. CheckboxWithTextAndImage is one row: a check image, the
+ * severity's name and an optional trailing image inside a rounded border. SeverityRadioGroup
+ * stacks one such row per severity and marks them as one group for accessibility services.
+ *
+ * Neither of them stores the selection. A row compares the caller's selectedSeverity with its own
+ * severity to choose the border colour, text colour and check image, and to report itself as a
+ * selected or unselected radio button. A null selectedSeverity means that nothing is chosen yet,
+ * so every row is unselected. A tap only reports the row's severity through onSeveritySelected,
+ * so the caller must store the new choice and recompose before the row's look changes.
+ *
+ * Rows laid out without SeverityRadioGroup need Modifier.selectableGroup() on their container.
  */
 package com.bralerix.patientapp.ui.composeElements
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -28,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -43,7 +51,7 @@
 @Composable
 fun CheckboxWithTextAndImage(
     modifier: Modifier = Modifier,
-    selectedSeverity: SeverityLevel,
+    selectedSeverity: SeverityLevel?,
     onSeveritySelected: (SeverityLevel) -> Unit,
     severity: SeverityLevel,
     textColor : Color = cadetBlue,
@@ -56,7 +64,11 @@
     borderWidth : Dp = 1.5.dp,
 ) {
 
-    val currentBorderColor = if (selectedSeverity == severity) {
+    // The look and the accessibility state both come from this one value, so they cannot disagree.
+    // It is false for every row while selectedSeverity is null.
+    val isSelected = selectedSeverity == severity
+
+    val currentBorderColor = if (isSelected) {
         checkedBorderColor
     } else {
         borderColor
@@ -64,7 +76,7 @@
 
     // Selected text is always darkPurple. The textColor parameter applies only while the row is
     // unselected.
-    val currentColor = if (selectedSeverity == severity) {
+    val currentColor = if (isSelected) {
         darkPurple
     } else {
         textColor
@@ -81,7 +93,7 @@
         MutableInteractionSource()
     }
 
-    // Modifier order matters here. The clip comes before clickable, so the bounded ripple stays
+    // Modifier order matters here. The clip comes before selectable, so the bounded ripple stays
     // inside the 16dp corners. The padding comes last, so the whole bordered area takes taps.
     Row(
         modifier = modifier
@@ -92,9 +104,13 @@
                 color = currentBorderColor,
                 shape = RoundedCornerShape(16.dp)
             )
-            .clickable(
+            // selectable also tells accessibility services that the row is a radio button and
+            // whether it is the chosen one. The colours alone do not reach them.
+            .selectable(
+                selected = isSelected,
                 interactionSource = interactionSource,
                 indication = ripple,
+                role = Role.RadioButton,
                 onClick = {
                     onSeveritySelected(severity)
                 }
@@ -103,7 +119,7 @@
         horizontalArrangement = Arrangement.spacedBy(minorPadding()),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        val checkImage = if (selectedSeverity == severity) {
+        val checkImage = if (isSelected) {
             checkedImageResId
         } else {
             uncheckedImageResId
@@ -154,3 +170,45 @@
 
     }
 }
+
+/*
+ * Draws one row per entry of severities, in list order, as a single radio group. The caller keeps
+ * the selection, exactly as with a single row. tailImageFor gives the trailing image of each
+ * severity, or null for a row without one.
+ */
+@Composable
+fun SeverityRadioGroup(
+    modifier: Modifier = Modifier,
+    severities: List<SeverityLevel>,
+    selectedSeverity: SeverityLevel?,
+    onSeveritySelected: (SeverityLevel) -> Unit,
+    textColor : Color = cadetBlue,
+    fontSize : TextUnit,
+    checkedImageResId: Int,
+    uncheckedImageResId: Int,
+    tailImageFor: (SeverityLevel) -> Int? = { null },
+    borderColor : Color = borderPurple,
+    checkedBorderColor : Color = lightPurple,
+    borderWidth : Dp = 1.5.dp,
+) {
+    Column(
+        modifier = modifier.selectableGroup(),
+        verticalArrangement = Arrangement.spacedBy(minorPadding())
+    ) {
+        severities.forEach { severity ->
+            CheckboxWithTextAndImage(
+                selectedSeverity = selectedSeverity,
+                onSeveritySelected = onSeveritySelected,
+                severity = severity,
+                textColor = textColor,
+                fontSize = fontSize,
+                checkedImageResId = checkedImageResId,
+                uncheckedImageResId = uncheckedImageResId,
+                tailImage = tailImageFor(severity),
+                borderColor = borderColor,
+                checkedBorderColor = checkedBorderColor,
+                borderWidth = borderWidth
+            )
+        }
+    }
+}
